The splash animation can only be shortened or ended from code, through setFinish. A user who is looking at the book reveal has no way to hurry it, and with the default 15 second budget that can feel long. Add an opt-in setting, setSkipOnTouch, so a tap speeds up the rest of the reveal and a second tap skips it entirely. Behaviour stays unchanged unless the activity enables it.

Today the view has no touch handling at all. The drawing thread paces the reveal against mTotalTime, and the only way to change that pace is setFinish. setFinish(false) caps the remaining budget at a share of MIN_SCROLL_TIME, and setFinish(true) also sets mFinish so the loop ends on its next check. The surrounding activity probably calls this when its own work is done, but nothing forwards a user gesture to it. A tap on the splash therefore reaches the default SurfaceView handling and has no effect on the animation.

The natural fit is to override onTouchEvent and reuse setFinish rather than invent a second way of steering the loop. setFinish already holds the speed-up arithmetic, and the pacing code in doDraw already reacts to a shrunken mTotalTime on the next frame by raising step. I make the first tap call setFinish(false), so the book still plays to its end, only faster. A second tap calls setFinish(true) for users who do not want to wait at all. The alternative of ending immediately on the first tap would throw away the graceful speed-up that setFinish was clearly designed for. I count taps on ACTION_DOWN only, so the move and up events of one press do not add up to a skip. The view returns true while the option is on, so it keeps receiving the events of the gesture.

The option is off by default, and setSkipOnTouch turns it on. When it is off, onTouchEvent defers to super exactly as before, so existing callers see no difference. Once mFinish is already true, whether set by the thread at the end of the reveal or by an earlier forced skip, further taps also go to super. That avoids calling setFinish again while the bitmaps are being recycled and the main activity is being opened. mFinish and mUsedTime are shared with the drawing thread without synchronisation. setFinish is already called that way, so the tap path adds no new kind of sharing.

Here is an example with the default budget. A tap after 3000 ms gives percent = 20 and other = 80 * 2000 / 100 = 1600, so mTotalTime drops from 15000 to 4600 and the remaining pixels get a larger step. A tap before the thread has drawn anything sees mUsedTime = 0, so mTotalTime becomes 2000. A second tap at any point sets mFinish. The loop then exits at the top of the next iteration, or it clamps mX to range if the flag lands mid-frame. After that it opens the main activity. With the option off, the same taps leave mTotalTime at 15000.

A test should pin down four things. With the option disabled, a touch leaves mTotalTime and mFinish untouched. One ACTION_DOWN shortens mTotalTime but leaves mFinish false. A second ACTION_DOWN sets mFinish. ACTION_MOVE and ACTION_UP events never advance the tap count.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -75,6 +76,13 @@
 	 * loop checks it once per frame.
 	 */
 	boolean mFinish = false;
+
+	/**
+	 * When true, a tap on the view shortens the rest of the reveal through setFinish(false), and a
+	 * second tap ends it at once through setFinish(true). Off by default.
+	 */
+	private boolean mSkipOnTouch = false;
+	private int mTapCount = 0;
 	
 	public StartView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -303,6 +311,24 @@
 		mActivity = activity;
 	}
 
+	public void setSkipOnTouch(boolean skip) {
+		mSkipOnTouch = skip;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSkipOnTouch || mFinish) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTapCount++;
+			// The first tap only shrinks the budget so the book still finishes revealing; the
+			// next one ends the loop at its next check.
+			setFinish(mTapCount > 1);
+		}
+		return true;
+	}
+
 	public void setFinish(boolean force) {
 		// Example: 3000 of 15000 ms used is 20%, so other = 80 * 2000 / 100 = 1600 and mTotalTime
 		// becomes 4600. The cap at 99% keeps at least 20 ms for the rest.
